A download sends its handler a progress message after every chunk of at most 128 bytes, so a large file floods the receiver with updates. Let callers choose how many bytes pass between updates, still ending on the full byte count. Existing callers should notice no difference.

The read loop fills a 128-byte buffer and calls publishProgress after each read, with no condition on it. The number of progress messages therefore follows the file size divided by at most 128: a one-megabyte file gives at least 8192 of them. A screen that redraws a progress bar gains nothing from that density, and the caller has no way to ask for less.

I want the spacing to be a per-task choice in bytes. Enlarging the buffer would also cut the count, but it would change the size of the pieces handed to FileCache and the spacing for everyone. Spacing by percentage reads nicely but breaks down when the server sends no length, since the total is then -1. Bytes work in both cases. Because the constructor starts the task itself, a setter called afterwards could come too late, so the value has to arrive as a constructor argument and be stored first. The upgrade screen builds its task with three arguments, so that form stays and passes 0.

Take a 300-byte body that arrives as reads of 128, 128 and 44. At present the messages are 128@300, 256@300 and 300@300. With a step of 200, the first read is held back, 256@300 goes out, the last 44 bytes fall short of the step, and a closing 300@300 follows once the loop ends. With a step of 0 the comparison is true on every read, so all three messages appear as before and the closing one is skipped because the count is already reported. A negative step behaves like 0.

The closing message matters most when the step exceeds the file size: without it the receiver would see no progress at all. An empty body still reports nothing, and a cancelled download or a failed chunk write returns from inside the loop, so neither sends a closing count. A test should pin down the message sequence for steps of 0, 200 and something larger than the body, plus a response with no length, where a step of 200 should end on 300@-1.

@@ -38,6 +38,7 @@
 	private Handler handler;
 	private String uuid;
 	private volatile String cacheUrl;
+	private final int progressStep; // minimum bytes between two progress messages
 
 	
 	/**
@@ -47,6 +48,17 @@
 	 * @param uuid 当前任务文件唯一标识
 	 */
 	public FileTask(Handler handler,String fileUrl,String uuid){
+		this(handler, fileUrl, uuid, 0);
+	}
+
+	/**
+	 * 
+	 * @param progressStep minimum number of bytes between two progress messages; 0 or less
+	 *            reports every chunk. The final byte count is always reported.
+	 */
+	public FileTask(Handler handler,String fileUrl,String uuid,int progressStep){
+		// Must be set before execute() starts the download.
+		this.progressStep = progressStep;
 		timeOut=TIME_OUT;
 		// Replaces the executor with a one-thread pool when it is missing or shut down, so tasks
 		// run through that pool go one at a time.
@@ -105,18 +117,25 @@
 					baos = new ByteArrayOutputStream();
 					byte[] buf = new byte[128];
 					int ch = -1;
+					int reported = 0;
 					while ((ch = is.read(buf)) != -1) {
 						if(isCancelled()) return "cancle";
 						baos.write(buf, 0, ch);
 						len += ch;
 						// getContentLength() returns -1 when the server sends no length, so
 						// progress then reads like "512@-1".
-						publishProgress(len + "@" + length);
+						if (len - reported >= progressStep) {
+							publishProgress(len + "@" + length);
+							reported = len;
+						}
 						// A failed chunk write ends the download as a failure.
 						if(!FileCache.getInstance().saveFileByDownLoad(buf,ch, httpUrl)){
 							return null;
 						}
 					}
+					// The last bytes may fall short of a full step.
+					if (reported != len)
+						publishProgress(len + "@" + length);
 				} else {
 					return null;
 				}
